The batch job reader parses the start-time and finish-time attributes with two copies of the same default-to-zero, parse-or-report-error code. Any later fix to how times are read would have to be made twice. Both times should be read through one shared path, with unchanged results.

In setAttributes, startTime_ and finishTime_ are each set up the same way. The field is first set to 0l. Then, if the attribute string is not null, it goes through Long.parseLong, and a NumberFormatException is passed to handleError with the exception's message. The two blocks differ only in which string they read and which field they assign. One of them even writes "try {" and the other "try{". This is plain copy and paste. The comment above the first block already states the rule for both times: absent means 0, and an unparsable value is reported and leaves 0.

I want one small instance method that takes the raw attribute value and returns the long. It returns the parsed number when parsing works and 0l otherwise, and it calls handleError on a bad value. It has to be an instance method because handleError belongs to the handler. It declares SAXException, as setAttributes does, so whatever handleError throws today still propagates the same way. I pass it the string rather than the Attributes and the name. That keeps startValueStr and endValueStr where they are, so the attribute reads in setAttributes stay unchanged. The boolean flags share a similar pattern, but they are already only four lines each and have their own comment, so I leave them alone and keep this change to the time parsing.

Behaviour must be identical. handleError is still called once per bad value, start time before finish time, because the two calls stay in their current order. The order of the other assignments does not change. The existing comment about times stays true, and the helper gets its own short doc saying the same thing. A test should cover a missing start-time (gives 0 and no error), a numeric finish-time, and a non-numeric value that reaches handleError.

Take start-time="12:30". Today startTime_ becomes 0 and handleError receives the NumberFormatException message for "12:30". With the helper, parseTime catches the same exception, reports the same message and returns 0. Now take finish-time="1700000000000" with no start-time. Both the current code and the new code give finishTime_ 1700000000000 and startTime_ 0, and neither calls handleError.

@@ -125,15 +125,7 @@
 		
 		// Times default to 0 when absent; an unparsable value such as "12:30" is reported through
 		// handleError and the field keeps 0.
-		startTime_ = 0l;
-		
-		if (startValueStr != null) {
-			try {
-				startTime_ = Long.parseLong(startValueStr);
-			} catch (NumberFormatException nfe) {
-				handleError(nfe.getMessage());
-			}
-		}
+		startTime_ = parseTime(startValueStr);
 		
 		makeXls_ = true;
 		if(checkedXls != null){
@@ -146,15 +138,7 @@
 		}
 		
 		String endValueStr = atts.getValue(Attribute.BATCH_FINISH_TIME);
-		finishTime_ = 0l;
-		
-		if (endValueStr != null) {
-			try{
-				finishTime_ = Long.parseLong(endValueStr);
-			} catch (NumberFormatException nfe) {
-				handleError(nfe.getMessage());
-			}
-		}
+		finishTime_ = parseTime(endValueStr);
 		
 			
 		// Type "Optimization" builds a RebalancingBatchJob and "Account" an AccountBatchJob; the
@@ -178,6 +162,21 @@
 		bj_.setMakeCsv(makeCsv_);
 		
 		addCreatedObject(bj_);
+	}
+
+	/**
+	 * Parses a start or finish time attribute value. A missing value gives 0; an unparsable one
+	 * is reported through handleError and also gives 0.
+	 */
+	private long parseTime(String value) throws SAXException {
+		if (value != null) {
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException nfe) {
+				handleError(nfe.getMessage());
+			}
+		}
+		return 0l;
 	}
 
 	/**
